The VIP banner at the top of the forum screen appears and disappears in a single frame, so everything below it jumps, which is most jarring right after the user dismisses the banner. Showing and hiding it should be a smooth transition, with the content below gliding into place. A banner that is already on its way out should no longer react to taps.

Today the banner sits in a plain `if (state.shouldDisplayVIPBanner)`. While the flag is true, `VipBanner` and `heightSpacer(4.dp)` are composed in the `Column`, and the comment there says that together they push the pager down. When the flag turns false, both leave composition at once and the space they held is gone in the next layout. Nothing in between tells the user where the content went, and the same jump happens in the other direction when the flag turns true after the screen is already up.

Suppose the banner body is 60dp high. With its 8dp top padding and the 4dp spacer, the block takes 72dp. Under the present lines, a change from true to false moves whatever follows from 72dp to 0dp in one step. With `AnimatedVisibility`, the height shrinks from 72dp to 0dp over several frames while the banner fades. If the flag is already true when the content is first composed, the banner is simply there, because `AnimatedVisibility` only animates later changes of `visible`. That is what I want, since a banner that unfolds on every entry would be a distraction.

I considered `animateContentSize` on the outer `Column`, but that column has `fillMaxSize`-style duties for the whole screen and its own size does not change when the banner goes. Animating the banner block itself is more direct. The spacer has to be inside the animated block, because otherwise the last 4dp would still jump. I wrap the two in an inner `Column` so that they keep stacking vertically. I also set the transitions explicitly with `Alignment.Top`: the default edge is the bottom one, which would drag the banner's content upwards while it closes. With the top edge fixed, the banner stays where the user tapped it and is covered from below.

The exit animation introduces one new case. Until now a banner with a false flag was not composed, so it could not be tapped. During the exit it is still on screen, and a second tap could call `onDismissVipBanner` again or open the subscription sheet from a banner the user has just closed. Both callbacks therefore check `state.shouldDisplayVIPBanner` first. With the flag true, a tap calls the same functions as before; with the flag false, it does nothing. If the flag turns true again halfway through the exit, the animation reverses and the taps work again.

The animation functions need new imports from `androidx.compose.animation`. That artifact probably already arrives with the foundation library, but the build should confirm it. A Compose test with a paused clock should pin down three things: the banner is shown immediately when the flag starts out true, its height lies between zero and full partway through an exit, and it is gone once the exit ends. A further check should tap the banner during the exit and assert that neither callback runs.

@@ -11,6 +11,11 @@
 package com.syrinia.gamelauncher.ui.forum.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -290,15 +295,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When the banner is shown, it and a 4dp spacer push the pager down. Its second
-            // callback opens the subscription sheet through the route.
-            if (state.shouldDisplayVIPBanner) {
-                VipBanner(
-                    Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    onDismissVipBanner,
-                    { showSubscriptionSheet() }
-                )
-                heightSpacer(4.dp)
+            // When the banner is shown, it and a 4dp spacer push the pager down. Both are animated
+            // as one block, so the pager glides instead of jumping. The top edge stays fixed, which
+            // keeps the banner in place while it is revealed or covered.
+            AnimatedVisibility(
+                visible = state.shouldDisplayVIPBanner,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
+                Column {
+                    // The banner stays composed during the exit animation, so both callbacks ignore
+                    // taps once the flag is off. The second one opens the subscription sheet
+                    // through the route.
+                    VipBanner(
+                        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        { if (state.shouldDisplayVIPBanner) onDismissVipBanner() },
+                        { if (state.shouldDisplayVIPBanner) showSubscriptionSheet() }
+                    )
+                    heightSpacer(4.dp)
+                }
             }
             // The flag is true while page 0 is the current page and is shared with every page's
             // content. It starts false until OnPageChanged updates it.
